The code that picks the icon for an autocomplete result is harder to maintain than it needs to be. Several result types that get the same icon repeat it in neighbouring branches, lat/lon results have a branch that only restates the fallback, and the helper that chooses the airport icon is named as if it handled airlines. Please rewrite the selection so that each run of neighbouring types with one icon reads as a single decision and the airport rule is clear. Every result type must keep exactly the icon it gets today, for both values of isFlightStyle.

getIcon is a subject-less when in which every condition spells out "this is" again, one type per branch. Because the branches run in order, a reader has to compare the right-hand sides line by line to see which types belong together. SmartyResultCity and SmartyResultNeighborhood both return the city icon, for instance, but nothing in the structure says that this is one decision. Changing that icon means touching two lines, and it is easy to miss one of them.

Two further things mislead. The last test, for SmartyLatLonResultBase, returns the location marker, which is also what the else branch returns, so it needs two lines of comment to explain a branch that has no effect on the result. The airport branch calls getAirlineIcon, although the airline icon itself comes from the SmartyResultAirline branch at the top. Someone looking for the airline icon could easily open the wrong function.

I want to use when with this as its subject and put several is conditions on one branch where the icon is the same. The tempting next step is to group every type by icon, so that each icon appears once. I am not doing that. SmartyResultCountry and SmartyResultRegion share the region icon, but the flag and landmark types are tested between them. If one of these classes extends another, or a result matches more than one of the types, moving a test past a different icon could change which branch wins. The class hierarchy has to be checked before any such move, so I merge only types that are already adjacent. Within such a run, the order cannot affect the icon, and the order between runs stays the same.

That gives five merged branches: city with neighborhood, country group with free region, region with subregion, hotel with hotel chain, and hotel brand with hotel brand group. SmartyResultAddress and SmartyResultGooglePlace keep their own branches even though they return the same marker as else. Other types are tested after them, and a result that matched one of those as well would get a different icon if the marker branch disappeared. SmartyLatLonResultBase is different: it is the last test before else, so dropping it can only send a result to a branch with the same value. Its import then has no use here and goes too. I will leave a short comment about the ordering next to the branches, because the merging rule is what a later maintainer is most likely to break.

For the helper, I rename it to getAirportIcon, which is safe because it is private to this file and getIcon is its caller. I also turn the condition round. The present test, !subMetro.falseIfNull() && !isFlightStyle, has two negations and puts the city case first. The equivalent positive form is subMetro.falseIfNull() || isFlightStyle for the flight icon, with the city icon as the alternative. I keep subMetro as the first operand, so it is still read on every call, just as it is now.

Take a SmartyResultNeighborhood that matches none of the earlier types. Today it fails the airline, address, airport and city tests and gets the city icon from the fifth branch. Afterwards it gets the same icon from the fourth branch, which covers both city and neighborhood. Now take an airport with isFlightStyle false where subMetro.falseIfNull() is false. The present condition is true and gives the city icon; the new condition is false and gives the city icon through else. With isFlightStyle true, the present condition is false and the new one is true, and both give the flight icon.

The signature of getIcon stays as it is, so callers need no change. The description at the top of the file should say that lat/lon results fall under the fallback, since the branch that used to say so is gone, and it can name the airport helper directly.

A test should pin the icon for each type named in the branches, with particular care for both members of every merged pair. It should also check a lat/lon result of no more specific type, which must get the location marker. For airports it should cover all four combinations of isFlightStyle and subMetro.falseIfNull(), where only false with false gives the city icon. A null subMetro probably counts as false, judging by the extension's name, and is worth its own case.

@@ -1,15 +1,14 @@
 /*
  * Picks the drawable resource id shown next to an autocomplete result, based on the result's
  * runtime type. getIcon tests the subtypes in order and returns the icon of the first match,
- * falling back to the location marker. Airports delegate to a private helper that can swap the
- * flight icon for the city icon.
+ * falling back to the location marker for every other type, lat/lon results included. Airports
+ * delegate to getAirportIcon, which can swap the flight icon for the city icon.
  */
 package com.pelratra.android.smarty
 
 import app.extensions.falseIfNull
 import com.pelratra.android.AppResources.DrawableResources
 import com.pelratra.android.smarty.model.SmartyHotelChain
-import com.pelratra.android.smarty.model.SmartyLatLonResultBase
 import com.pelratra.android.smarty.model.SmartyResultAddress
 import com.pelratra.android.smarty.model.SmartyResultAirline
 import com.pelratra.android.smarty.model.SmartyResultAirport
@@ -31,29 +30,23 @@
 import com.pelratra.android.smarty.model.SmartyResultSubRegion
 
 fun SmartyResultBase.getIcon(isFlightStyle: Boolean): Int =
-    when {
-        this is SmartyResultAirline -> DrawableResources.ic_brivelio_airline
-        this is SmartyResultAddress -> DrawableResources.ic_brivelio_location_marker
-        this is SmartyResultAirport -> getAirlineIcon(isFlightStyle)
-        this is SmartyResultCity -> DrawableResources.ic_brivelio_city
-        this is SmartyResultNeighborhood -> DrawableResources.ic_brivelio_city
-        this is SmartyResultOffice -> DrawableResources.ic_brivelio_office_location
-        this is SmartyResultCountry -> DrawableResources.ic_brivelio_region
-        this is SmartyResultCountryGroup -> DrawableResources.ic_brivelio_flag
-        this is SmartyResultFreeRegion -> DrawableResources.ic_brivelio_flag
-        this is SmartyResultLandmark -> DrawableResources.ic_brivelio_poi
-        this is SmartyResultRegion -> DrawableResources.ic_brivelio_region
-        this is SmartyResultSubRegion -> DrawableResources.ic_brivelio_region
-        this is SmartyResultHotel -> DrawableResources.ic_brivelio_hotel
-        this is SmartyHotelChain -> DrawableResources.ic_brivelio_hotel
-        this is SmartyResultGooglePlace -> DrawableResources.ic_brivelio_location_marker
-        this is SmartyResultHotelBrand -> DrawableResources.ic_brivelio_star_alt
-        this is SmartyResultHotelBrandGroup -> DrawableResources.ic_brivelio_star_alt
-        this is SmartyResultRestaurant -> DrawableResources.ic_brivelio_restaurant
-        this is SmartyResultRail -> DrawableResources.ic_brivelio_train
-        // If any type listed above also extends SmartyLatLonResultBase, its earlier branch
-        // decides; the remaining lat/lon results get the marker, the same icon as the fallback.
-        this is SmartyLatLonResultBase -> DrawableResources.ic_brivelio_location_marker
+    when (this) {
+        // The first match decides, so only neighbouring types with the same icon share a branch.
+        // Moving a type past a branch with another icon can change the result for its subtypes.
+        is SmartyResultAirline -> DrawableResources.ic_brivelio_airline
+        is SmartyResultAddress -> DrawableResources.ic_brivelio_location_marker
+        is SmartyResultAirport -> getAirportIcon(isFlightStyle)
+        is SmartyResultCity, is SmartyResultNeighborhood -> DrawableResources.ic_brivelio_city
+        is SmartyResultOffice -> DrawableResources.ic_brivelio_office_location
+        is SmartyResultCountry -> DrawableResources.ic_brivelio_region
+        is SmartyResultCountryGroup, is SmartyResultFreeRegion -> DrawableResources.ic_brivelio_flag
+        is SmartyResultLandmark -> DrawableResources.ic_brivelio_poi
+        is SmartyResultRegion, is SmartyResultSubRegion -> DrawableResources.ic_brivelio_region
+        is SmartyResultHotel, is SmartyHotelChain -> DrawableResources.ic_brivelio_hotel
+        is SmartyResultGooglePlace -> DrawableResources.ic_brivelio_location_marker
+        is SmartyResultHotelBrand, is SmartyResultHotelBrandGroup -> DrawableResources.ic_brivelio_star_alt
+        is SmartyResultRestaurant -> DrawableResources.ic_brivelio_restaurant
+        is SmartyResultRail -> DrawableResources.ic_brivelio_train
         else -> DrawableResources.ic_brivelio_location_marker
     }
 
@@ -62,7 +55,7 @@
  * For example, isFlightStyle = false with falseIfNull() false gives the city icon, while
  * isFlightStyle = true always gives the flight icon whatever subMetro holds.
  */
-private fun SmartyResultAirport.getAirlineIcon(isFlightStyle: Boolean): Int =
-    if (!subMetro.falseIfNull() && !isFlightStyle) {
-        DrawableResources.ic_brivelio_city
-    } else DrawableResources.ic_brivelio_flight
+private fun SmartyResultAirport.getAirportIcon(isFlightStyle: Boolean): Int =
+    if (subMetro.falseIfNull() || isFlightStyle) {
+        DrawableResources.ic_brivelio_flight
+    } else DrawableResources.ic_brivelio_city
